The tablet idle screen has only one look: a cream background, pastel hills and a bright sun. A tablet left on this screen in a dim room in the evening is a large pale light source, and a shining sun is the wrong cue for a child at bedtime. Callers should be able to ask for a night version of the same scene, with a dark sky and hills, a crescent moon instead of the sun, a few extra stars and a hint that stays readable. The layout and both callbacks should work as before, and existing calls must keep today's daytime look.

The idle screen paints its landscape from colours written directly into each call. The canvas is given Cream, the two hills are Blush and HillGreen, and the upper right holds a SunHalo disc with a Sun disc on top. The function takes only onCall and onOpenParent, so a caller has no way to ask for anything but daytime. The need comes from that: the scene's geometry and its palette are fused, although only the palette has to differ in the evening.

I want to separate the two with as little machinery as possible. The colours that depend on the time of day are few: sky, left hill, right hill, halo, the disc inside the halo, and the hint text. I group those six in a small private class and keep one day instance and one night instance of it. The day instance holds exactly the theme colours that are passed today, so the daytime scene is the same set of shapes in the same colours. The night colours live beside it, because nothing else needs them yet and they only make sense as a set.

The obvious cheap alternative is a translucent dark layer over the whole screen. I reject it because children are painted back to front, so a layer declared last would also dim the character and the call button, which are the things a child should still find easily. A layer declared just after the landscape would avoid that, but it would leave a dimmed sun in the sky, and the hint would keep its current ink on a background that has become much darker.

Another choice is to let the screen decide for itself, from the clock or the system's dark setting. That would change what existing callers show without their asking, and it would bury a decision about bedtime in a drawing function. So the caller passes a boolean and the screen only draws. Whoever hosts the screen probably has a better idea of when evening starts, and wiring that up is a separate step.

The shape of the signature needs some care. Both current parameters are lambdas, and a Kotlin caller may write the second as a trailing lambda. An optional boolean placed at the end would break that form, since a trailing lambda binds to the last parameter. Placing it first, even with a default, would break purely positional calls. I therefore keep the two-callback function exactly as it is declared and have it delegate to a second form that takes the boolean first. Both ways of calling still compile, and both get daytime.

The moon can reuse the existing discs. The halo is 234 dp wide at (978, 64) and the inner disc is 170 dp wide at (1010, 96), so both are centred on (1095, 181), with radii 117 and 85. At night I draw one more disc over them in the halo's own colour, 140 dp wide at (1055, 96). Its centre is (1125, 166), about 33.5 dp from the moon's centre. With its radius of 70 it reaches about 103.5 dp from that centre: beyond the moon's 85, so it really cuts the edge, and inside the halo's 117, so it never shows against the sky. About 48.5 dp of moon remains at the thickest point, which reads clearly as a crescent.

The hint is the detail that is easiest to miss. It is placed at y = 712 and centred in a box 1024 dp wide, so its middle sits at x = 512. The left hill runs from x = -260 to 740 and from y = 520 to 940, which puts the text on the hill rather than on the sky. InkYouran is probably a dark ink, and on a dark hill it would nearly vanish, so the hint colour has to belong to the palette too. The night value is a pale lilac that stands out from both dark hills.

Two sample calls show the effect. With only the two callbacks, the canvas gets Cream, the left hill Blush and the hint InkYouran, and the extra discs are skipped, which matches what is drawn now. With night set to true, the canvas gets 0xFF1F2747, the left hill 0xFF4A3F63 and the hint 0xFFE9E4F2, and the crescent cut-out and three small Cream stars appear. The three existing sparkles keep their colours in both cases, as they are bright accents and work as stars.

The stars sit in open sky. The rightmost one ends at x = 892, well short of the halo's left edge at 978, and all three end above y = 130. They are declared with the sparkles, ahead of the title, character, button and hint, so none of those can be covered by them.

A screenshot test should pin both looks, with the two-callback call compared against the present daytime picture. A behavioural test should render the night form and check that tapping the button still reaches onCall and that holding the character still reaches onOpenParent, because the delegation passes two lambdas of the same type and a swap would compile silently. I use named arguments there for the same reason. The file's opening comment also needs a sentence on the night look, since it explains how the scene is put together.

@@ -3,7 +3,9 @@
  * inside TabletCanvas. Blob draws every hill, sun and sparkle, and TabletPlaced positions the
  * title, character, call button and hint. Children are declared back to front, so later ones paint
  * over earlier ones. The two callbacks are only passed through: onCall to the button, onOpenParent
- * to the character's hold gesture.
+ * to the character's hold gesture. The colours that differ between day and night come from an
+ * IdleScenery; at night further Blobs turn the sun into a crescent moon and add a few stars, while
+ * every position stays the same.
  */
 package me.rensalio.xiaotonghua.ui.tablet
 
@@ -38,23 +40,41 @@
 import me.rensalio.xiaotonghua.ui.theme.Sun
 import me.rensalio.xiaotonghua.ui.theme.SunHalo
 
-// Tablet idle screen: the big character on a rolling-hill landscape.
-// Placement coordinates are in dp.
+// Tablet idle screen in its daytime look.
 @Composable
 fun TabletIdleScreen(onCall: () -> Unit, onOpenParent: () -> Unit) {
-    TabletCanvas(color = Cream) {
+    TabletIdleScreen(night = false, onCall = onCall, onOpenParent = onOpenParent)
+}
+
+// Tablet idle screen: the big character on a rolling-hill landscape, by day or by night.
+// The caller decides when it is night. Placement coordinates are in dp.
+@Composable
+fun TabletIdleScreen(night: Boolean, onCall: () -> Unit, onOpenParent: () -> Unit) {
+    val scenery = if (night) NightScenery else DayScenery
+
+    TabletCanvas(color = scenery.sky) {
         // Rolling hills.
-        Blob(-260, 520, 1000, 420, Blush)
-        Blob(660, 580, 900, 380, HillGreen)
+        Blob(-260, 520, 1000, 420, scenery.leftHill)
+        Blob(660, 580, 900, 380, scenery.rightHill)
 
-        // Sun (top-right).
-        Blob(978, 64, 234, 234, SunHalo)
-        Blob(1010, 96, 170, 170, Sun)
+        // Sun or moon (top-right).
+        Blob(978, 64, 234, 234, scenery.halo)
+        Blob(1010, 96, 170, 170, scenery.disc)
+        if (night) {
+            // Cuts the moon to a crescent. It stays inside the halo, so only the moon shows the cut.
+            Blob(1055, 96, 140, 140, scenery.halo)
+        }
 
         // Sparkles.
         Blob(700, 150, 22, 22, Coral)
         Blob(748, 186, 14, 14, Leaf)
         Blob(120, 96, 16, 16, Sun)
+        if (night) {
+            // Extra stars, in the open sky between the title and the moon.
+            Blob(430, 70, 10, 10, Cream)
+            Blob(560, 120, 8, 8, Cream)
+            Blob(880, 110, 12, 12, Cream)
+        }
 
         // "召唤" title.
         TabletPlaced(150, 130) {
@@ -75,11 +95,40 @@
 
         // Hint.
         TabletPlaced(0, 712) {
-            TabletText("跟小安说说话吧", size = 22.sp, color = InkYouran,
+            TabletText("跟小安说说话吧", size = 22.sp, color = scenery.hint,
                 modifier = Modifier.width(1024.dp), textAlign = TextAlign.Center)
         }
     }
 }
+
+// The idle screen colours that depend on the time of day. The hint is included because it lies on
+// the left hill and has to stay readable there.
+private class IdleScenery(
+    val sky: Color,
+    val leftHill: Color,
+    val rightHill: Color,
+    val halo: Color,
+    val disc: Color,
+    val hint: Color
+)
+
+private val DayScenery = IdleScenery(
+    sky = Cream,
+    leftHill = Blush,
+    rightHill = HillGreen,
+    halo = SunHalo,
+    disc = Sun,
+    hint = InkYouran
+)
+
+private val NightScenery = IdleScenery(
+    sky = Color(0xFF1F2747),
+    leftHill = Color(0xFF4A3F63),
+    rightHill = Color(0xFF2F4F4A),
+    halo = Color(0xFF343D63),
+    disc = Color(0xFFF6E7B0),
+    hint = Color(0xFFE9E4F2)
+)
 
 // A filled circle (or ellipse) placed at (x, y) from the top-start corner, in dp.
 @Composable
